The request list misjudges responses that have little or nothing to show. One leading item without despointtxt hides every request behind it. An empty list is announced to the driver as a network problem, and fails outright when the server sends no message. An expired session whose response has no items is never treated as expired. A list whose items are all filtered out reaches the view as data with no rows. Drivers should see their requests whenever there are any, a plain empty state when there are none, and the session-expired handling whenever it applies.

The success callback decides too much from too little. It looks at response.data.firstOrNull()?.despointtxt, and if that is null it treats the whole response as an empty list. That is right for a list with no items, and for a list holding a single blank item. It is wrong for a list whose first item happens to lack the field while later ones have it.

Take status 1 with two items, both of status 2, the first with despointtxt null and the second with "A". Today the first item settles it: the driver gets the network error, then showEmpty, then handleListNull, and the request with "A" is never seen. If the check asks whether any item carries despointtxt, the same response counts as non-empty and goes on to the filter. The second item reaches showData, and the first goes along with it if isNull() does not reject it.

I considered dropping every item without despointtxt in the filter instead. That would be uniform, but it would also hide items that are displayed today when they sit behind a complete first item. A driver losing a request that used to appear is worse than a row with a missing text, so the filter keeps its present conditions and only the emptiness test changes. A list where no item has the field still counts as empty.

The second problem is order. handleResponseSuccess is the only one of these paths that calls checkTokenSession, and it runs only after the first-item test has passed. A response for an expired session probably carries no items, so it takes the empty path and onTokenExpired is not called. The comment there says expiry is checked before status, which is true inside that function but says nothing about the branch that bypasses it. Sending every non-null response through handleResponseSuccess, with the session check ahead of the emptiness check, settles this without a second call to checkTokenSession.

The third problem is what the empty path does. It goes through handleResponseNull, which logs and reports "Mạng có vấn đề", although the server did answer. It then calls handleListNull(response.mess!!), so an empty list with a null mess throws after showEmpty has already run. Depending on how the stream treats an exception in its consumer, that ends probably in the error callback or somewhere worse. Neither is a sensible answer to a driver simply having no requests.

So the empty case gets its own small handler, which calls showEmpty and handleListNull and leaves onError alone. For a null mess I pass an empty string rather than skipping handleListNull, because the view may do more in that method than show text, and today it is called for every empty list that has a message. It still has to be checked that the view copes well with an empty message. The network report then belongs only to a null response, and since handleResponseNull never used its mess parameter, the parameter can go.

The last gap sits after the filter. filterEmptyObject keeps only items with status 2 or 8, so status 1 with one item of status 3 and despointtxt "B" passes the first-item test and ends in showData with an empty data list. The view is told that there is data when there is none. Checking the filtered data before calling showData sends this case to the same empty handler, so the driver gets the same result whether the server sent nothing or nothing that qualifies.

That means requestType no longer reaches the view for such a load. I expect showEmpty to replace whatever rows are on screen, since it already serves loads that come back with no items, but this should be confirmed against the fragment. Apart from that, a list with at least one surviving item is still passed to showData as the same response object with the same requestType.

Responses with a status other than 1 need some care. If they carry items with despointtxt and the session is fine, they only hide the progress today, and I leave that as it is, because deciding what to show for them is a separate question. If they carry nothing, they reach the empty handler as before, now without the network text but with the server's own message when there is one.

hideProgress stays the first call in handleResponseSuccess, so it now covers the expired, empty and data cases together. The function can also take a non-null response, because the callback has already ruled null out, and this removes the safe calls and the repeated null check inside it. The presenter's constructor is untouched, so the factory and the module that build it are unaffected.

Tests with a mocked view should pin a null despointtxt followed by a present one reaching showData, and an empty list with a null mess giving showEmpty and handleListNull("") with no onError. They should also cover an expired session with no items giving onTokenExpired and no showEmpty, and a status 1 list holding only a status 3 item giving showEmpty and no showData. A null response should still give onError without showEmpty.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver's request list for one node and hands it to the view. request() builds a
  * RequestListRequest from the current user's token and nodeID, runs the call on the io scheduler
- * and handles the result on the main thread. A response whose first item lacks despointtxt goes to
- * the empty path. Any other response goes to handleResponseSuccess, which checks the token session
- * and status before passing filtered data to showData.
+ * and handles the result on the main thread. Every response has its token session checked first.
+ * One with nothing to show, because no item has despointtxt or none passes the filter, goes to the
+ * empty path. Otherwise a response with status 1 has its filtered data passed to showData. An empty
+ * list is not reported as a network problem; a null response is.
  */
 package net.pririvel.driver.view.requestlist
 
@@ -43,19 +44,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: RequestListResponse? ->
                     if (response != null){
-                        // Only the first item is checked: a null despointtxt there, or no item at
-                        // all, counts as an empty list.
-                        if (response.data.firstOrNull()?.despointtxt == null){
-                            handleResponseNull(response.mess)
-                            view?.showEmpty()
-                            view?.handleListNull(response.mess!!)
-                        }else{
-                            handleResponseSuccess(response)
-                        }
+                        handleResponseSuccess(response)
                     }else{
-                        // A null response takes the same network-error path, but without
-                        // showEmpty.
-                        handleResponseNull(null)
+                        // A null response takes the network-error path, without showEmpty.
+                        handleResponseNull()
                     }
                 }, { t: Throwable? ->
                     handleResponseError(t)
@@ -65,24 +57,36 @@
         compositeDisposable.add(requestListDisposable)
     }
 
-    private fun handleResponseSuccess(response: RequestListResponse?) {
+    private fun handleResponseSuccess(response: RequestListResponse) {
         view?.hideProgress()
-        // Token expiry is checked before status, so an expired session never reaches showData;
-        // statuses other than 1 only hide the progress.
-        if (checkTokenSession(response?.status, response?.mess)) {
+        // Token expiry is checked first, so an expired session reaches neither showData nor the
+        // empty path, even when the response has no items.
+        if (checkTokenSession(response.status, response.mess)) {
             view?.onTokenExpired()
-        } else {
-            if (response != null && response.status == 1) {
-                view?.showData(filterEmptyObject(response),requestType)
+        } else if (hasNoRequest(response)) {
+            handleResponseEmpty(response.mess)
+        } else if (response.status == 1) {
+            // Other statuses that come with items only hide the progress.
+            val filtered = filterEmptyObject(response)
+            if (filtered.data.isEmpty()) {
+                handleResponseEmpty(filtered.mess)
+            } else {
+                view?.showData(filtered, requestType)
             }
         }
+    }
+
+    // True when no item has despointtxt, which includes a list without items. A single item
+    // lacking it does not hide the others.
+    private fun hasNoRequest(response: RequestListResponse): Boolean {
+        return response.data.none { it.despointtxt != null }
     }
 
     // Keeps only non-empty requests whose status is 2 or 8
     private fun filterEmptyObject(response: RequestListResponse): RequestListResponse {
         val data = ArrayList<RequestModel>()
         // Rewrites response.data in place and returns the same object: items with statuses [1, 2,
-        // 8, 3] leave only the 2 and 8 items.
+        // 8, 3] leave only the 2 and 8 items, and [1, 3] leave an empty list.
         response.data
                 .filter { !(it.isNull()) && (it.status == 2 || it.status == 8) }
                 .forEach { data.add(it) }
@@ -90,7 +94,14 @@
         return response
     }
 
-    private fun handleResponseNull(mess: String?) {
+    // The server answered, so onError is not called here. A missing message is passed to the view
+    // as an empty one.
+    private fun handleResponseEmpty(mess: String?) {
+        view?.showEmpty()
+        view?.handleListNull(mess.orEmpty())
+    }
+
+    private fun handleResponseNull() {
         view?.hideProgress()
         Timber.e("Mạng có vấn đề")
         view?.onError("Mạng có vấn đề")
